Every push broadcast that touches the visible tab reloads that tab on the spot. The notice and system-notice lists are probably fetched from the server, so a burst of pushes (for example several group messages arriving together) fires one full reload per push, one after another. Bursts of pushes for the same tab should instead cost a single reload shortly after the first push. An explicit refresh of both lists should also absorb reloads still waiting from pushes. The red dots must behave exactly as they do now.

The busiest path in this activity is the broadcast receiver. Each "callback_receiver_action" intent posts a Runnable onto the static handler. For push tabs 1 and 7 with tab 1 showing, it hides msg_circle and calls SystemNoticeFragment.refresh() directly. For push tabs 2 and 8 with tab 0 showing, it hides notice_circle and calls NoticeFragment.refresh(). Nothing connects one push to the next. If five pushes for the shown tab arrive within a fraction of a second, the fragment is refreshed five times in a row. Each refresh probably issues a request and rebuilds the list. Every reload after the first does work the first one already covers. The hidden-tab branch does not have this problem: it only sets setPendingRefresh(true), and repeating that flag costs nothing.

To be concrete, take three intents with tab=2 arriving within about 100 ms while tab 0 is current. Today that gives three NoticeFragment.refresh() calls and three visibility changes on notice_circle. What I want is the same three dot changes and a single refresh() about half a second after the first intent. A fourth push that arrives 700 ms after the first would then trigger a second refresh, because the first one has already run and could not have seen it.

The approach is to coalesce per tab on a leading window. The first push for a tab queues a delayed refresh of that tab, and any further pushes for the same tab while it is queued join it. I considered the more obvious debounce, which removes the callback and posts it again on every push. I rejected it because a steady stream of pushes spaced just under the delay would keep postponing the reload, and the list would never refresh while the stream lasted. With the leading window, the list is never more than the delay behind the first unseen push. The same window keeps the reload count bounded.

Two Runnables hold the queued work, noticeRefresh for tab 0 and systemNoticeRefresh for tab 1, along with two booleans that record whether each one is queued. Each Runnable clears its flag before calling refresh(). Because of that, a push handled while the refresh runs, or any time after, queues a fresh one instead of being lost. A scheduleRefresh(tab) method posts the Runnable only when its flag is clear. A cancelScheduledRefreshes() method removes both callbacks and clears both flags. Everything runs on the main thread: the receiver's work is already posted there, and the handler codes also run there. So the flags need no synchronisation.

I give these Runnables their own Handler field rather than posting them on the static handler. The static field is replaced by each new onCreate. If an older instance posted its work there, it could no longer reliably remove that work once a newer instance had taken the field over. An instance-owned handler lets onDestroy cancel exactly its own queued refreshes. That matters because a refresh firing after destruction would touch fragments that are being torn down. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper, just like the one findView already creates for the delayed tab selection.

Code 68 is the explicit "refresh both lists" request, which GroupDetailsActivity sends. It keeps refreshing both fragments immediately, as it does now. It also keeps the try/catch around the tab 1 refresh only. Before doing so, it now cancels any refreshes queued by pushes, since the full reload it is about to run makes them redundant. Without that, a code 68 that closely follows a push would be followed half a second later by a second reload of the same list. I left the resultCode==1 refresh in onActivityResult alone. It is a one-off on return from NoticeActivity and not part of the push path.

The red-dot behaviour does not change. When the shown tab matches the push, the dot is still hidden at once. When it does not match, the dot is still shown and setPendingRefresh(true) is still set, exactly as before. Only the direct refresh() call is replaced by scheduleRefresh. The receiver is a static nested class, but it lives inside the activity, so calling the private scheduleRefresh through its activity reference is legal. The comments on those switch cases currently say the tab "refreshes at once". That will no longer be true, so I reword them to describe the queued, shared refresh.

One edge case involves a tab switch during the window. The user could move from tab 0 to tab 1 after a push for tab 0 has queued a refresh. The queued refresh still runs on the now hidden NoticeFragment. That is harmless, and it matches what the old code already did at the moment of the push. The reverse case also works. A push that arrives while its tab is hidden takes the pending-flag branch and never queues anything, so cancelling queued refreshes in code 68 cannot lose a pending marker.

Exceptions keep their current reach. The old receiver called both refresh() methods without a guard, and the new Runnables call them without a guard as well. Only the 68 branch swallows a failure from the system-notice refresh, as it does today.

While on the subject of per-message cost, sendhandlerMessage allocates a fresh Message for every code. ImagePreview and TripPhotoPopup call it repeatedly, for codes 101 to 104, as the photo popups open and close, and onResume calls it on every resume. Handler.sendEmptyMessage(what) takes a Message from the framework's pool and sets only what, which is all this method ever sets. The delivered message is therefore identical for the handler's switch, and the null check and console fallback stay untouched. The Message import is still needed by handleMessage.

A test should run under a paused main looper, for example Robolectric with the clock advanced by hand. It should pin down four things. First, three tab=2 broadcasts sent while position 0 is current lead to exactly one NoticeFragment.refresh() once the clock passes the delay, and to none before that. Second, a broadcast sent after that refresh queues another one. Third, a code 68 sent between a push and the end of the delay yields exactly one refresh of each tab. Fourth, finishing the activity with a refresh queued means refresh() is never called after onDestroy. It should also check that notice_circle and msg_circle visibility after each broadcast matches the current rules, and that a tab=1 push while tab 0 is current still marks SystemNoticeFragment as pending without queuing anything.

@@ -84,6 +84,33 @@
 	 */
 	int type=0;
 
+	/**
+	 * Window in milliseconds after the first push for a tab; later pushes for that tab within it
+	 * share the one reload.
+	 */
+	private static final long PUSH_REFRESH_DELAY = 500;
+	/**
+	 * Owned by this instance, so onDestroy can drop its queued refreshes even after a newer
+	 * instance has replaced the static handler.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean noticeRefreshQueued = false;
+	private boolean systemRefreshQueued = false;
+	private final Runnable noticeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			noticeRefreshQueued = false;
+			((NoticeFragment)fragBaseFragments.get(0)).refresh();
+		}
+	};
+	private final Runnable systemNoticeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			systemRefreshQueued = false;
+			((SystemNoticeFragment)fragBaseFragments.get(1)).refresh();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
 		// Created in onCreate on the main thread, so both the codes and the receiver's posted work
@@ -94,6 +121,8 @@
 				switch (msg.what) {
 				case 68:// 刷新两个列表
 					Logger.logMessage(68+"");
+					// This full reload covers whatever pushes have queued, so those are dropped.
+					cancelScheduledRefreshes();
 					((NoticeFragment)fragBaseFragments.get(0)).refresh();
 					try {
 						((SystemNoticeFragment)fragBaseFragments.get(1)).refresh();
@@ -176,9 +205,8 @@
 	 */
 	public static void sendhandlerMessage(int what) {
 		if (handler != null) {
-			Message msg = new Message();
-			msg.what = what;
-			handler.sendMessage(msg);
+			// Takes a pooled Message instead of allocating one per code.
+			handler.sendEmptyMessage(what);
 		} else {
 			System.out.println("sendhandlerMessage" + " false!");
 		}
@@ -340,6 +368,8 @@
 		// Releases the receiver registered in onCreate; each instance registers its own, so each
 		// must unregister it.
 		unregisterReceiver(callbackReceiver);
+		// Refreshes still queued by pushes must not reach fragments being torn down.
+		cancelScheduledRefreshes();
 	}
 	
 	@Override
@@ -368,6 +398,32 @@
 		} else {
 			msg_circle.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Queues a refresh of the given tab (0 for notices, any other value for system notices)
+	 * unless one is already queued, so a burst of pushes reloads the tab only once.
+	 */
+	private void scheduleRefresh(int tab) {
+		if (tab == 0) {
+			if (!noticeRefreshQueued) {
+				noticeRefreshQueued = true;
+				refreshHandler.postDelayed(noticeRefresh, PUSH_REFRESH_DELAY);
+			}
+		} else if (!systemRefreshQueued) {
+			systemRefreshQueued = true;
+			refreshHandler.postDelayed(systemNoticeRefresh, PUSH_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops both queued refreshes so later pushes start a new window.
+	 */
+	private void cancelScheduledRefreshes() {
+		refreshHandler.removeCallbacks(noticeRefresh);
+		refreshHandler.removeCallbacks(systemNoticeRefresh);
+		noticeRefreshQueued = false;
+		systemRefreshQueued = false;
 	}
 
 	@Override
@@ -408,8 +464,8 @@
 						Logger.logMessage(AppData.push_tab+"");
 						switch(AppData.push_tab){
 						// Pushes 1 and 7 concern tab 1: while tab 0 is shown, the red dot appears
-						// and tab 1 is marked to refresh later; otherwise tab 1 refreshes at once
-						// and its dot is hidden.
+						// and tab 1 is marked to refresh later; otherwise its dot is hidden and a
+						// refresh of tab 1 is queued, shared with pushes arriving in the window.
 						case 1:
 						case 7:
 							if(activity.myFragmentLayout.getCurrentPosition() == 0){
@@ -417,16 +473,16 @@
 								((SystemNoticeFragment)activity.fragBaseFragments.get(1)).setPendingRefresh(true);
 							}else{
 								activity.msg_circle.setVisibility(View.INVISIBLE);
-								((SystemNoticeFragment)activity.fragBaseFragments.get(1)).refresh();
+								activity.scheduleRefresh(1);
 							}
 							break;
-						// Pushes 2 and 8 mirror this for tab 0: it refreshes at once when shown,
-						// or else its dot appears and it is marked pending.
+						// Pushes 2 and 8 mirror this for tab 0: a shared refresh is queued when
+						// it is shown, or else its dot appears and it is marked pending.
 						case 2:
 						case 8:
 							if(activity.myFragmentLayout.getCurrentPosition() == 0){
 								activity.notice_circle.setVisibility(View.INVISIBLE);
-								((NoticeFragment)activity.fragBaseFragments.get(0)).refresh();
+								activity.scheduleRefresh(0);
 							}else{
 								activity.notice_circle.setVisibility(View.VISIBLE);
 								((NoticeFragment)activity.fragBaseFragments.get(0)).setPendingRefresh(true);
